When I ask nearby pharmacies about several medicines at once and only some of the questions get through, the answer reads like full success. Medicines that failed or found no pharmacy are passed over in silence, so I wait for replies that can never come. The success message should also say how many of the medicines reached no pharmacy, and give the reason when an error is known.

Whether the success text appears depends only on `most`, the largest pharmacy count that any single line reports. Once one line has a positive `r.n`, the user gets the "Asked $most nearby pharmacies" message whatever happened to the others. A line whose `r.n` is 0 leaves `most` untouched, and a line that throws at most leaves its text in `failure`, which the comment above the success branch says is then not shown. For a medicine list this matters, because the user probably expects an answer for each line and has no reason to ask again.

What is missing is a record of how many lines got through. I count the lines with a positive `r.n` in `reached`, right where `most` is updated, and take the misses as `matched.size - reached`. Counting misses directly would need one increment for a zero answer and another in the `catch`. Subtracting covers both cases with one counter, and `most` cannot stand in for it because it is a maximum over pharmacies, not a number of medicines.

Take three matched medicines where the first reports 3 pharmacies, the second reports 5 and the third throws. Today the message says 5 pharmacies were asked and nothing more. With the change `reached` is 2, so the same text is followed by "1 of 3 medicines reached no pharmacy." and, on its own line, the error text. With two medicines that report 4 and 0, the added line is "1 of 2 medicines reached no pharmacy." with no reason after it, because `failure` is still null. If both lines report a positive count, the note is an empty string and the message is the same as today.

The note goes between the main sentence and the upazila hint, so the facts come before the advice. I build it in a separate value, because the existing `if (wide) ... else ""` ends the concatenation, and anything appended after it would bind to the `else` branch and vanish whenever `wide` is true. The wording can always use the plural: a miss inside the success branch implies at least two matched lines. `failure` holds only the last error, so with several different failures the user sees one reason. I accept that, since the count is still right and a list of errors would swamp the message. The Bengali text passes both numbers through `num`, as the pharmacy count already does.

The comment that says errors from other lines are not shown becomes false, so it has to be rewritten. A test should pin down four mixes: all lines reached, one line at zero, one line throwing, and one line throwing while `wide` is set. The last one checks that both the note and the hint appear, in that order. It should also check that the message is unchanged when nothing is missed.

@@ -66,6 +66,9 @@
                     // Only the text of the last error is kept, because each later failure
                     // overwrites it.
                     var failure: String? = null
+                    // How many lines reached at least one pharmacy. The rest either failed or found
+                    // no pharmacy to ask.
+                    var reached = 0
                     // One point shared by every line asked this time.
                     val point = Listing.profilePoint(profile, district, upazilaId)
                     matched.forEach { item ->
@@ -75,7 +78,10 @@
                                 drug.i, district, upazilaId, point?.first, point?.second,
                                 item.qty ?: 1, item.unit ?: MedQty.unitsFor(drug.form)[0],
                             )
-                            if (r.n > 0) most = maxOf(most, r.n)
+                            if (r.n > 0) {
+                                most = maxOf(most, r.n)
+                                reached++
+                            }
                             if (r.wide) wide = true
                         } catch (e: Throwable) {
                             // Cancelling the scope is rethrown so the loop stops. A timeout, which
@@ -88,16 +94,27 @@
                         }
                     }
                     onBusy(false)
-                    // Any positive count is treated as success, and errors from other lines are
-                    // then not shown.
+                    // Any positive count is treated as success. Lines that reached no pharmacy are
+                    // then counted after the main text, with the last error if there was one.
                     if (most > 0) {
+                        val missed = matched.size - reached
+                        // At least one line got through here, so a miss means two or more lines
+                        // and the plural always fits.
+                        val missedNote = if (missed > 0) {
+                            "\n" + tr(
+                                "$missed of ${matched.size} medicines reached no pharmacy.",
+                                "${num(matched.size)}টা ওষুধের মধ্যে ${num(missed)}টার জন্য কোনো দোকানকে জিজ্ঞেস করা যায়নি।",
+                            ) + (failure?.let { "\n" + it } ?: "")
+                        } else {
+                            ""
+                        }
                         // Send the user to their asked medicines in Services.
                         ServicesNav.target.value = "med_find_mine"
                         onInfo(
                             tr(
                                 "Asked $most nearby pharmacies. Answers come with a notification, and in Services › Pharmacy › Find a medicine.",
                                 "কাছের ${num(most)}টা দোকানকে জিজ্ঞেস করা হয়েছে। উত্তর নোটিফিকেশনে আসবে, আর সেবা › ফার্মেসি › ওষুধ খুঁজুন-এ।",
-                            ) + if (wide) "\n" + tr(
+                            ) + missedNote + if (wide) "\n" + tr(
                                 "Choose your upazila to reach nearer shops.",
                                 "কাছের দোকান পেতে উপজেলা বেছে নিন।",
                             ) else "",
